Mixed clip feeds share one stored copy per user, clip, category and channel, whatever page, mix type or topic was requested. Loading a later page overwrites the stored first page, and a stored read for one topic can return the posts of another. Each page and each mix type or topic view of a mixed feed should be stored and read back separately, so cached reading shows what was asked for. The plain first page must keep using its existing stored copy. Narrowed views and later pages may start without a stored copy until they are next fetched.

The request and the store disagree about what identifies a mixed feed. fetchFromNetwork sends offset with both calls, and mixType and topicId as well, so the server can answer differently for each combination. storeContent then saves the answer under userId, clipId, categoryId and channelId only, and readFromStore loads it back with those same four values. Everything else that shaped the answer is forgotten on the way to the store.

A small example shows the damage. Take user 5 and clip 77 with no category, channel, mix type or topic. Opening the clip with an empty offset saves the first page under clip id 77. Scrolling on with offset 20 saves the second page under clip id 77 too, so the first page is gone. The next stored read with an empty offset returns the second page, and it parses without complaint because it is a perfectly good feed, just the wrong one. With topics it is the same story: the stored feed of whichever topic was fetched last answers for all of them.

What I want is for the store to tell apart what the request tells apart. The cache calls already take a clip id as a string, so the least invasive way is to hand them a more specific one. For user 5 and clip 77 with offset 20 the id becomes 77~o20, while the empty offset keeps plain 77. With mix type img and topic a/b on the first page it becomes 77~mimg~ta%2Fb. The two pages no longer collide, and neither do two topics.

Keeping the bare clip id for the plain first page matters for two reasons. Copies already on the device for that view stay readable, and the existing comment says ClipItemPageTask reads and writes the same entry, so that sharing has to survive where it makes sense. An offset that is null, empty or "0" therefore adds nothing to the id. I treat "0" as the first page because that is probably how a numeric offset starts; if callers use some other marker for the first page, that is worth checking, since it would get an entry of its own.

The obvious cheaper alternative is to skip the store for anything but the first page: save nothing and return null on a read. I prefer not to. It gives up reading later pages without a network altogether, and it leans on how CachedLoader treats a missing entry right after a successful fetch, which I would have to verify. Separate entries keep every request on the same save and load path as today. A page that was never fetched is simply an ordinary miss, as a never-opened clip is now.

Another route would be to widen saveClip and loadClip with further arguments. That pushes the concern into the cache class and every other user of it, for a distinction that only exists because of how this task builds its request. Composing the id here keeps the knowledge next to the request that creates the need, and a comment at the two client calls reminds the next person that the two belong together.

The composed id has to be unambiguous and harmless as part of a path, since the cache probably turns it into a file name. URLEncoder escapes the tilde, so a value containing one cannot imitate the start of the next part, and it escapes the slash as well. It leaves the asterisk alone, which some file systems refuse, so I replace that by hand. The encoder declares UnsupportedEncodingException; UTF-8 is always present, so turning it into an IllegalStateException is honest and spares getStoreKey a checked exception it does not declare.

getStoreKey has to follow. It returns "clip-" plus the clip id, so today all pages and topics also share one key. I expect CachedLoader uses it to identify the entry, for locking or freshness, and a key that covers several entries would let a fetch of one page speak for another. With the same composed id the second page gets clip-77~o20, and the plain first page still gets clip-77. Any code elsewhere that builds such a key or clears a clip by its bare id will reach only the plain entry, so that should be checked.

withChildren is one request value I leave out on purpose. It goes only to the non-corporate call, and neither of its two values is clearly the plain one, so putting it in the id would move some existing first pages off their present entry on a guess. Requests that differ only in that flag go on sharing a copy, and the comment says so.

There are costs. A first page with a mix type or topic that was stored before is no longer found under the new id, so it misses once and then recovers on the next fetch. Each page now occupies its own entry, so the store grows with scrolling; whether the cache prunes old entries needs a look. AppClipProvider constructs the task and casts the result to MixFeedBvo, and neither the constructor nor the parsing is affected.

A test should use a recording cache and pin the id passed to both save and load. Null, empty and "0" offsets with no mix type or topic must all give plain 77 and key clip-77. Offset 20 must give 77~o20 for save and load, and key clip-77~o20. Mix type x with no topic must differ from topic x with no mix type. Finally, saving the second page and then reading the first must return the first page's text, and useLocal must still be set before the read.

@@ -1,7 +1,9 @@
 /*
  * Loads a clip as a mixed feed (MixFeedBvo) through CachedLoader. Its request and parse differ
- * from ClipItemPageTask, but the storage address and flags match: a non-null LoadOptions gets
- * useRemote set before a network fetch and useLocal set before a store read.
+ * from ClipItemPageTask. The plain first page shares its storage address with that task; later
+ * pages and feeds narrowed by mix type or topic are stored under addresses of their own. The
+ * flags match: a non-null LoadOptions gets useRemote set before a network fetch and useLocal set
+ * before a store read.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -11,6 +13,8 @@
 import com.dormevio.zhiyue.android.device.SystemManagers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
@@ -60,6 +64,8 @@
 		// CORPORATE clips use fetchUiText with mixType and topicId but without withChildren or
 		// channelId; all other types use fetchWithFlagsExtended, whose flag is true only for
 		// SPTOPIC, e.g. an SPTOPIC clip sends true and a GRID clip sends false.
+		// offset, mixType and topicId go out with both calls and pick which posts come back, so
+		// storeClipId makes them part of the storage address too. withChildren is not part of it.
 		return this.clipType == ClipItemPage.ClipType.CORPORATE ? owner.apiClient
 				.fetchUiText(clipId, offset, categoryId, mixType, topicId)
 				: owner.apiClient.fetchWithFlagsExtended(clipId, offset,
@@ -75,9 +81,10 @@
 
 	@Override
 	protected void storeContent(String content) throws IOException {
-		// Uses the same cache address as ClipItemPageTask, so both tasks read and write one entry per
-		// user, clip, category and channel, but parse it differently.
-		this.owner.clipCache.saveClip(userId, content, clipId, categoryId,
+		// The plain first page uses the same cache address as ClipItemPageTask, so both tasks read
+		// and write that entry but parse it differently. Every other page, mix type or topic has an
+		// entry of its own and leaves the first page alone.
+		this.owner.clipCache.saveClip(userId, content, storeClipId(), categoryId,
 				channelId);
 	}
 
@@ -86,13 +93,43 @@
 		if (this.state != null) {
 			this.state.useLocal = true;
 		}
-		return this.owner.clipCache.loadClip(userId, clipId, categoryId,
+		return this.owner.clipCache.loadClip(userId, storeClipId(), categoryId,
 				channelId);
 	}
 
 	@Override
 	protected String getStoreKey() {
-		// The key is the same as in ClipItemPageTask for an equal clipId.
-		return "clip-" + clipId;
+		// For the plain first page the key is the same as in ClipItemPageTask for an equal clipId.
+		return "clip-" + storeClipId();
+	}
+
+	/**
+	 * The clip id under which this request is stored. It is the bare clipId for the first page
+	 * without mix type or topic, so entries already stored there stay readable. Any other request
+	 * gets its mix type, topic and offset appended, e.g. "77~o20" for offset 20 of clip 77.
+	 */
+	private String storeClipId() {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, 'm', mixType);
+		appendPart(parts, 't', topicId);
+		// "0" is the first page, just like a missing offset.
+		if (!"0".equals(offset)) {
+			appendPart(parts, 'o', offset);
+		}
+		return parts.length() == 0 ? clipId : clipId + parts;
+	}
+
+	private static void appendPart(StringBuilder parts, char name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			// The encoder escapes "~", so a value cannot pass for the start of another part, and
+			// "/", so it stays a single name. It keeps "*", which some file systems refuse.
+			String encoded = URLEncoder.encode(value, "UTF-8").replace("*", "%2A");
+			parts.append('~').append(name).append(encoded);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 }
